The score and high-score underlines in the HUD are picked by a chain of range checks that do not line up with how many digits a number has. For scores from 1000 to 1099 two branches match and two lines are drawn on top of each other, and the same happens for high scores in that range. Once a score reaches nine digits, no branch matches and the underline disappears. Each number should get exactly one underline that follows its digit count, at the same lengths used today, for every value the score can hold.

The HUD draws a red underline under the score and another under the high score. Their length is chosen by a ladder of independent if statements, each testing the number or the number divided by 100 against a range. Because they are separate ifs and not an else-if chain, any value that satisfies two conditions gets two lines. Any value that satisfies none gets no line at all.

The overlap comes from the second rung. For the score it reads getScore() / 100 <= 10 && getScore() >= 100, while the next rung reads getScore() / 100 >= 10. Both accept a quotient of exactly 10, which covers scores 1000 through 1099. The comment above the ladder admits this: for 1050 it says lines to 80 and 90 are both drawn and the longer one shows. That only looks harmless because both lines start at x 8. The high-score ladder repeats the same <= 10 test, so a high score of 1050 draws to both 755 and 763.

The gap is at the top. The last score rung stops at getScore() / 100 < 1000000, so any score of 100000000 or more, which is nine digits, matches nothing. The high-score ladder ends at the same bound. Since the score rises by one or two on every update, a long run reaches this eventually, and the int can go up to ten digits. From then on the underline silently vanishes while the label keeps printing.

The rungs are really digit counts written awkwardly. For the score, below 100 covers one and two digits and ends at 75, three digits end at 80, four at 90, five at 100, six at 110, seven at 120, and eight at 130. The high score follows the same pattern from x 650 with its own ends: 740 for one digit, 745 for two, 755 for three, 763 for four, 770 for five, 780 for six, 790 for seven, and 796 for eight. The string forms, s and hs, are already built just above the ladders to print the labels. Their length is exactly the digit count that the divisions are trying to work out.

So I will key the underline on s.length() and hs.length() and look the end x up in two small tables indexed by character count. Index zero is never used and gets the same value as one. The score table holds 75, 75, 75, 80, 90, 100, 110, 120, 130 for counts 0 through 8. The high-score table holds 740, 740, 745, 755, 763, 770, 780, 790, 796. A single private static helper picks the entry and clamps the index into the table, so any length past the end keeps the last value. Each ladder then becomes one Draw.line call with the same start point, y, thickness and colour as before, and only the end x comes from the lookup.

I considered just changing <= 10 to < 10 in both ladders and adding two more rungs at the top. That would fix the overlap and the gap. But it keeps the confusing divide-by-100 bounds and grows to nine and ten copies of the same Draw.line call per number, and it repeats the rule in two places that have already drifted from the digit boundaries. A table indexed by length states the rule directly and makes one line per number structural, not something each condition has to get right. Walking the score digit by digit with a loop of divisions would also work, but the string is already there and its length is the width that actually gets printed.

The top of each table needs a decision. For the score I continue the existing step of ten, so nine digits end at 140 and ten at 150. Those two values are new, since today nothing is drawn there. For the high score the ladder already reaches 796 at eight digits. The label sits at x 650 and Game.WIDTH is probably 800, so the red border is only a few pixels further out. Growing further would push the line into or past the border, so nine and ten digits keep 796 through the clamp. The helper also clamps the index from below with Math.max(0, ...), so an unexpected empty string cannot throw.

Negative values are worth a thought even though the score only grows here. The old score ladder gives anything below 100, negatives included, the 75 line. With lengths, "-5" has two characters and also gets 75. A very negative number would pick a longer entry, which fits its wider printed text anyway. A sign can push the length to eleven, and the clamp handles that. For the high score, the old ladder gives negatives the 740 line, while the new code draws the line matching the printed width. I accept that because a high score is probably never negative.

Two examples. A score of 1050 today draws one line from 8 to 80 and a second from 8 to 90. Afterwards s is "1050", its length is 4, and one line from 8 to 90 is drawn. A high score of 123456789 today draws nothing, because 123456789 / 100 is 1234567, which fails the last < 1000000 bound. Afterwards hs has nine characters, the clamp settles on the last entry, and one line from 650 to 796 is drawn. A score of 42 gives the same line to 75 before and after, and a score of 250 gives 80 before and after.

Nothing outside render's underline code changes. The labels, the x2 marker, the white colour set before the text and the debug lines are untouched, as are the three public static flags and fps. The other classes that read and write those statics keep working as they do now. The new tables and helper are private, so no caller sees a new name. The comments above each ladder describe the old overlap and the two-digit step, so I will rewrite them to describe the digit-count rule and give the corrected example values.

A test should pin down the mapping by digit count rather than the drawing. The helper is private, so it is probably easiest to check through a small package-level seam, or to confirm the table values by review. The values to cover are score lengths 1, 3, 4, 8, 9 and 10 giving 75, 80, 90, 130, 140 and 150, and high-score lengths 2, 8 and 10 giving 745, 796 and 796. One case should sit on the old boundary, 1000 to 1099, and show that a single end value comes back for it. Lengths 0 and 11 should not throw.

I will place the two tables beside the other static fields with a short comment on how they are indexed. The helper goes next to the small accessor near the bottom of the class, so render stays a straight read of what it draws.

@@ -22,6 +22,12 @@
      * drawFps prints this value as it is; this class never assigns it.
      */
     public static long fps;
+    /**
+     * End x of each underline, indexed by how many characters the number prints as; index 0 is
+     * never used. Counts past the last entry keep that entry.
+     */
+    private static final int[] SCORE_LINE_END = {75, 75, 75, 80, 90, 100, 110, 120, 130, 140, 150};
+    private static final int[] HIGH_SCORE_LINE_END = {740, 740, 745, 755, 763, 770, 780, 790, 796};
 
    
 
@@ -53,85 +59,15 @@
             String s = Integer.toString(getScore());
             String hs = Integer.toString(getHighScore());
 
-            // Underline length follows the score's width. Example: 250 gives 250 / 100 = 2, so the
-            // 100 to 1099 branch draws to x 80. For 1050 the quotient is 10, which meets both that
-            // branch and the next, so lines to 80 and 90 are both drawn and the longer one shows.
-            if (getScore() < 100) {
+            // Underline length follows the number of digits, so exactly one line is drawn per
+            // number. Example: 250 has three digits and draws to x 80; 1050 has four and draws to
+            // x 90, the same as 9999.
+            Draw.line(8, 580, lineEnd(SCORE_LINE_END, s.length()), 580, 1.5f, "red");
 
-                Draw.line(8, 580, 75, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 <= 10 && getScore() >= 100) {
-
-                Draw.line(8, 580, 80, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 >= 10 && getScore() / 100 < 100) {
-
-                Draw.line(8, 580, 90, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 >= 100 && getScore() / 100 < 1000) {
-
-                Draw.line(8, 580, 100, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 >= 1000 && getScore() / 100 < 10000) {
-
-                Draw.line(8, 580, 110, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 >= 10000 && getScore() / 100 < 100000) {
-
-                Draw.line(8, 580, 120, 580, 1.5f, "red");
-            }
-
-            if (getScore() / 100 >= 100000 && getScore() / 100 < 1000000) {
-
-                Draw.line(8, 580, 130, 580, 1.5f, "red");
-            }
-
-            // Best Score 
-            if (getHighScore() < 10) {
-
-                Draw.line(650, 580, 740, 580, 1.5f, "red");
-            }
-
-            // The high score uses the same steps at x 650, with an extra step for 10 to 99; a high
-            // score of 42 draws to x 745.
-            if (getHighScore() >= 10 && getHighScore() < 100) {
-
-                Draw.line(650, 580, 745, 580, 1.5f, "red");
-            }
-
-            if (getHighScore() / 100 <= 10 && getHighScore() >= 100) {
-
-                Draw.line(650, 580, 755, 580, 1.5f, "red");
-            }
-
-            if (getHighScore() / 100 >= 10 && getHighScore() / 100 < 100) {
-
-                Draw.line(650, 580, 763, 580, 1.5f, "red");
-            }
-
-            if (getHighScore() / 100 >= 100 && getHighScore() / 100 < 1000) {
-
-                Draw.line(650, 580, 770, 580, 1.5f, "red");
-            }
-
-            if (getHighScore() / 100 >= 1000 && getHighScore() / 100 < 10000) {
-
-                Draw.line(650, 580, 780, 580, 1.5f, "red");
-            }
-            if (getHighScore() / 100 >= 10000 && getHighScore() / 100 < 100000) {
-
-                Draw.line(650, 580, 790, 580, 1.5f, "red");
-            }
-
-            if (getHighScore() / 100 >= 100000 && getHighScore() / 100 < 1000000) {
-
-                Draw.line(650, 580, 796, 580, 1.5f, "red");
-            }
+            // Best Score
+            // The high score uses the same digit steps at x 650, with a separate step for two
+            // digits; a high score of 42 draws to x 745, and eight digits or more stop at x 796.
+            Draw.line(650, 580, lineEnd(HIGH_SCORE_LINE_END, hs.length()), 580, 1.5f, "red");
 
             // Text takes the current GL colour, so white is set here before both labels.
             GL11.glColor3f(1f, 1f, 1f);
@@ -181,6 +117,15 @@
         return "gamedisplay";
     }
 
+    /**
+     * Picks the underline end for a number printed with the given count of characters. Counts
+     * past the end of the table keep its last entry, so very long numbers still get a line.
+     */
+    private static int lineEnd(int[] ends, int length) {
+
+        return ends[Math.max(0, Math.min(length, ends.length - 1))];
+    }
+
     private void drawCount() {
 
         // The enemy count moves down to y 28 when the fps line takes y 8.
